The random placement in CurvedParticle repeats the same expression over and over. `ParticleMath.randomSpread(RANDOM, 2.0F, 1.0F)` multiplied by a half extent appears six times in `initSpread`. The two control points are randomised by four nearly identical lines that differ only in which point they touch. `initSizeRange` also writes "random factor times baseSize" twice.

Changing the spread parameters today means editing six call sites and hoping none is missed. Please consolidate this so each rule is written once.

Behaviour must stay the same: the same values, and the same order of random draws.

`initSpread` draws six random coordinates, and each is written out in full as `ParticleMath.randomSpread(RANDOM, 2.0F, 1.0F)` times either `halfWidth` or `halfHeight`. Two of the draws go to `startX` and `endX`, with `endX` offset by `startX`. The other four fill the x and y of `controlPoint1` and `controlPoint2`. The method then pushes the control points into `curveInterpolator` through `setControlPoints`. The magic arguments `2.0F` and `1.0F` appear six times, and nothing ties them together except that someone copied them faithfully.

The control point lines are the worst part. `controlPoint1.x` and `controlPoint1.y` are set by two lines that are character for character the same as the two lines for `controlPoint2`, apart from the field name. Swapping one coordinate's half extent by mistake, say `halfWidth` where `halfHeight` belongs, would be easy to miss in review because the four lines look alike.

`initSizeRange` has a smaller version of the same pattern. `startSize` and the non-fixed branch of `endSize` are both computed as `randomBetween(min, max) * baseSize`. The third line, the zero fallback, uses `randomBetween(0, baseSize)` directly. That is a different shape: it draws between absolute sizes rather than scaling a factor. I leave it alone, because rewriting it as a factor draw would only be equivalent if `randomBetween` is linear. I would rather not rely on that.

For the spread I want one private method that takes a half extent and returns one spread draw scaled by it. Every coordinate in `initSpread` then goes through that method, and the spread parameters exist in exactly one place. On top of it, a second small method takes a `PointF` and places it at a random spot in the area, with x scaled by `halfWidth` and y by `halfHeight`. `initSpread` calls it once per control point.

For the control point method I use `PointF.set(float, float)` instead of two field assignments. The one thing that matters is the order of random draws. Java evaluates method arguments left to right, so `point.set(randomOffset(halfWidth), randomOffset(halfHeight))` draws x before y, as the original lines do. The two calls run in the original order too: `controlPoint1` first, then `controlPoint2`. The full sequence of six draws is therefore unchanged: startX, endX, cp1.x, cp1.y, cp2.x, cp2.y. That matters if `RANDOM` is ever seeded, for example in a test or a replay. I note this in the helper's comment so nobody later "simplifies" the helper into separate statements in a different order.

One alternative is to keep the calls inline and hoist the `2.0F` and `1.0F` into named constants. That removes the magic numbers but not the duplication, and the four control point lines would stay as similar as they are now. Another option is a loop over an array of the two control points. That is more machinery than two calls, and it hides which point is which. The two small methods are the plainest option.

I make the spread method an instance method rather than static. `RANDOM` and the half extents come from the base class, and I cannot be sure that `RANDOM` is a static field, even though the naming suggests it. An instance method compiles either way and costs nothing here. The parameter is a `float`. If `halfWidth` and `halfHeight` are floats, which the multiplications with `2.0F`-style results strongly suggest, they pass straight through. If they happened to be ints, they would widen implicitly, and the original product would have been a float anyway.

The size method takes the min and max factors as `float`s and returns `randomBetween(min, max) * baseSize`. `randomBetween(0, baseSize)` is called with an int literal and a size, so `randomBetween` probably takes floats. The fields `startSizeMin` and the others are passed to it today, so they are probably floats or widen to them. `fixedSize ? startSize : randomSize(endSizeMin, endSizeMax)` keeps the existing short-circuit: when `fixedSize` is true, no second draw happens, as before.

To check equivalence with numbers, take `halfWidth` of 200 and suppose the first spread draw returns 0.5 and the second -0.25. Today `startX` is 0.5 × 200 = 100 and `endX` is -0.25 × 200 + 100 = 50. After consolidation, `randomOffset(halfWidth)` returns the same 100 and then -50, so `endX` is again 50. `startPoint.x` and `endPoint.x` still receive 100 and 50. For size, with `startSizeMin` 0.5, `startSizeMax` 1 and `baseSize` 40, suppose `randomBetween` yields 0.75. Both versions give `startSize` 30. With `fixedSize` true, `endSize` is 30 in both and no further draw is consumed.

The comment at the top of `initSpread` talks about "a second random spread". I reword it to speak of a second random offset so it matches the helper's name while saying the same thing. The comment before `setControlPoints` is still accurate. The control points are still mutated in place, not replaced, so the field comment saying `initSpread` mutates these objects in place stays true. The header note that `initShape` and `initInterpolators` must run before `initSpread` also still holds: the new control point method dereferences the point it is given, exactly as the old assignments did.

Nothing outside these methods changes. `updateMovement` still asks `curveInterpolator` for the point on the curve. `initShape` still builds the diagonal starting control points, and `initInterpolators` still hands them to the `BezierInterpolator`. The factory constructs the particle with the same three arrays, and the constructor is untouched, so the public surface is identical. Both new methods are private and add no name another class could depend on.

A test worth having seeds `RANDOM` (if the base class allows that), runs `initShape`, `initInterpolators` and `initSpread`, and records `startX`, `endX` and both control points. The recorded values must match what the inline expressions produce under the same seed. The test should also confirm that `controlPoint1.x` is scaled by `halfWidth` and `controlPoint1.y` by `halfHeight`, not the other way round. With a tall, narrow area such as `halfWidth` 10 and `halfHeight` 1000, a swap would show up at once as x values far outside ±10.

A second test covers `initSizeRange`. With `fixedSize` true, `endSize` must equal `startSize`, and exactly one draw must be consumed before the zero check. With both ranges set to zero, the fallback must still produce one shared size between 0 and `baseSize`, since that line is deliberately left as it is.

@@ -44,23 +44,36 @@
 
     @Override
     protected void initSpread() {
-        // endX is startX plus a second random spread, so the horizontal travel is relative to
+        // endX is startX plus a second random offset, so the horizontal travel is relative to
         // where the particle starts.
-        startX = ParticleMath.randomSpread(RANDOM, 2.0F, 1.0F) * halfWidth;
-        endX = ParticleMath.randomSpread(RANDOM, 2.0F, 1.0F) * halfWidth + startX;
+        startX = randomOffset(halfWidth);
+        endX = randomOffset(halfWidth) + startX;
 
         startPoint.x = startX;
         endPoint.x = endX;
 
-        controlPoint1.x = ParticleMath.randomSpread(RANDOM, 2.0F, 1.0F) * halfWidth;
-        controlPoint1.y = ParticleMath.randomSpread(RANDOM, 2.0F, 1.0F) * halfHeight;
-
-        controlPoint2.x = ParticleMath.randomSpread(RANDOM, 2.0F, 1.0F) * halfWidth;
-        controlPoint2.y = ParticleMath.randomSpread(RANDOM, 2.0F, 1.0F) * halfHeight;
+        randomizeControlPoint(controlPoint1);
+        randomizeControlPoint(controlPoint2);
 
         // Pushes the newly randomised control points into the interpolator; without this the curve
         // keeps the points it was built with in initShape.
         curveInterpolator.setControlPoints(controlPoint1, controlPoint2);
+    }
+
+    /**
+     * Returns one random spread draw scaled by the given half extent. Every coordinate this
+     * particle randomises goes through here, so the spread parameters live in one place.
+     */
+    private float randomOffset(float halfExtent) {
+        return ParticleMath.randomSpread(RANDOM, 2.0F, 1.0F) * halfExtent;
+    }
+
+    /**
+     * Moves the given control point to a random spot inside the area, in place. Arguments are
+     * evaluated left to right, so x is drawn before y and the order of random draws stays fixed.
+     */
+    private void randomizeControlPoint(PointF point) {
+        point.set(randomOffset(halfWidth), randomOffset(halfHeight));
     }
 
     @Override
@@ -87,13 +100,20 @@
 
     @Override
     protected void initSizeRange() {
-        startSize = randomBetween(startSizeMin, startSizeMax) * baseSize;
-        endSize = fixedSize ? startSize : randomBetween(endSizeMin, endSizeMax) * baseSize;
+        startSize = randomSize(startSizeMin, startSizeMax);
+        endSize = fixedSize ? startSize : randomSize(endSizeMin, endSizeMax);
         // If both size ranges yield zero, one random size between 0 and baseSize is used for both
         // ends so the particle stays visible.
         if (startSize == 0F && endSize == 0F) {
             startSize = endSize = randomBetween(0, baseSize);
         }
+    }
+
+    /**
+     * Picks a random size factor between the given bounds and scales it by baseSize.
+     */
+    private float randomSize(float minFactor, float maxFactor) {
+        return randomBetween(minFactor, maxFactor) * baseSize;
     }
 
     @Override
